Paging in the nearby-users list goes wrong in two ways. A pull to refresh while a later page is still loading lets that older reply land after the fresh first page, so its rows are appended to the new list. The page counter then disagrees with the rows shown, and the next page can repeat rows. Separately, if one later page fails, paging stops for good until the user refreshes, and the page number is left one ahead of what is shown. Only the newest request should count, and a failed page should be asked for again the next time the user drags the list at its end.

Today the list pages with two fields, page and hasMore. The scroll listener fires once the last row is visible and hasMore is true. Before it sends the request, it clears hasMore and increments page. Clearing hasMore is the only thing that stops the next scroll events from sending a second request while one is pending. Both refresh paths, onRefresh and refreshData, set page to 0 and call getUsers. The reply snapshots requestPage: it clears the list when that page is 0 and appends otherwise, then sets hasMore to true only when exactly PAGE_SIZE rows came back.

The first weakness is that nothing ties a reply to the request that is still current. Suppose pages 0 and 1 are shown and the user scrolls to the end. The listener sets page to 2 and sends a request. The user then pulls to refresh, which sets page to 0 and sends another. If the page-0 reply comes back first, the list holds 30 fresh rows and hasMore is true. When the page-2 reply then comes, requestPage is 2, so it appends 30 more rows, giving 60. But page is now 0, so the next scroll at the end asks for page 1, and rows already present come back a second time. The stale reply also calls setRefreshing(false), which can hide the spinner of the newer request.

The second weakness is failure. If the page-1 request returns a code other than 1, the reply toasts and returns. hasMore stays false, as the listener left it, and page stays at 1. The comment in the listener admits this: paging stops until a refresh. And a refresh that fails after several pages were loaded leaves page at 0 while the rows of pages 0 to 2 are still shown. If hasMore is still true, the next load asks for page 1 and duplicates rows.

I want three facts that the present code folds into hasMore and page to be separate. The first is whether a request is pending, a new loading flag. The second is which request is current, a requestSerial that every request raises. The third is which page was last merged into users, a loadedPage field. hasMore then only means that more rows exist. It is no longer cleared before each request, so a failed page leaves it as the last good reply set it.

Each getUsers call takes a serial next to the requestPage snapshot. The reply compares its serial with requestSerial first. If they differ, a refresh has sent a newer request since, and the reply returns without touching the list, hasMore, loading or the spinner. The newer reply settles all of those.

I prefer this to the obvious alternative the code suggests, which is to let the page-0 reply clear the list and to trust ordering. Arrival order is exactly what I cannot trust. Comparing requestPage against the current page is also not enough, because a refresh followed by a scroll can make page equal to an old request's page again. A counter that only grows has no such collision.

On failure the reply sets page back to loadedPage. For a failed later page that is requestPage minus 1, so the next load asks for the same page again. For a failed refresh over three loaded pages, it is 2, so the next load asks for page 3, which follows the rows actually shown.

If nothing has loaded yet, loadedPage is 0 and hasMore is false, so only a pull can retry. That matches today's behaviour for a failed first load.

Retrying raises the question of when. If I only put hasMore back to true, every onScrolled event in the same fling would send a request. Each failure would then toast again, so a poor connection turns into a stream of toasts. There is also a subtler point. A list sitting at its last row cannot scroll any further, so onScrolled does not fire when the user drags there. A retry that lives only in onScrolled would never happen in exactly the case that matters.

So a failed reply clears a retryArmed flag. The listener also overrides onScrollStateChanged: when the state becomes SCROLL_STATE_DRAGGING and the flag is clear, it sets the flag and checks the end right away. One drag gives one retry, even when the list cannot move.

Both refresh paths now go through a small reload method. It resets page to 0, arms the retry and calls getUsers, so onRefresh and refreshData cannot drift apart. The load-more test moves into loadMoreIfAtEnd, which both listener callbacks call. It returns early when loading is true, when hasMore is false, or when retryArmed is clear. Otherwise it keeps the existing comparison of findLastVisibleItemPosition with users.size() minus 1, then increments page and calls getUsers.

The initial loads in initData and loadData still call getUsers directly with page at 0. If both ever fire, the second request simply overtakes the first and only its reply is applied. On success the reply records loadedPage as requestPage next to the hasMore line, and the rest of the success path stays as it is. The page-0 clear, the append, adapter.setUsers with the same list and the tvEmpty toggle all stay unchanged.

There are edge cases. A refresh while a refresh is pending supersedes the older one, and loading stays true until the newest reply. A stale reply deliberately leaves loading untouched. If the callback were ever never invoked, loading would stay true and block paging. I assume the HTTP layer always calls back, probably including on network errors, since the code path for a code other than 1 suggests failures are reported through the same callback. That still has to be checked.

The comments need to follow. The listener comment that says a failed reply leaves hasMore false and stops paging becomes false, so I rewrite it. The header comment gains a sentence saying that only the newest reply counts and that a failed page is asked for again on the next drag. Callers see no change in signatures. The home tab still builds the fragment with new OnlineUserFragment(true) and still calls refreshData and loadData. Requests still carry the same coordinates, page numbers and PAGE_SIZE, so nothing the server sees changes except that retries reuse a page number.

A test should pin down a few cases, with a fake callback delivered by hand. Deliver the page-2 reply after the page-0 reply of a refresh, and expect 30 rows and page 0 rather than 60 rows. Fail page 1 and expect page back at 0, hasMore still true and one toast, then expect a single new page-1 request once a drag begins. Fail a refresh after three pages and expect the next load to ask for page 3.

@@ -3,7 +3,9 @@
  * page and hasMore drive paging: the scroll listener requests the next page once the last row is
  * visible and more are expected, and every refresh path resets page to 0. A reply for page 0
  * replaces the list, while replies for later pages append to it. hasMore turns true only after a
- * full page arrives, so a short page ends the list.
+ * full page arrives, so a short page ends the list. Only the newest request's reply counts: a
+ * refresh drops any page still pending. A failed reply puts page back to the last page shown,
+ * and the next drag at the end asks again.
  */
 package com.britevan.main.fragment;
 
@@ -48,6 +50,24 @@
      */
     private int page;
     private boolean hasMore;
+    /**
+     * The page whose rows were last added to users; a failed request puts page back to it.
+     */
+    private int loadedPage;
+    /**
+     * True from a request until its reply; while it is set the list asks for no next page.
+     */
+    private boolean loading;
+    /**
+     * Raised by every request. A reply that carries an older number was overtaken by a refresh
+     * and is dropped.
+     */
+    private int requestSerial;
+    /**
+     * Cleared by a failed reply so that the same gesture does not ask again on every scroll
+     * event; the next drag or refresh sets it.
+     */
+    private boolean retryArmed = true;
 
     /**
      * The home tab passes true; nothing in the app tells what false would change.
@@ -75,15 +95,20 @@
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // A list already at its end does not scroll, so onScrolled stays silent there; the
+                // start of a new drag is what arms a failed page again and asks for it.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && !retryArmed) {
+                    retryArmed = true;
+                    loadMoreIfAtEnd(layoutManager);
+                }
+            }
+
+            @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
-                // hasMore is cleared before the request so that further scroll events cannot fire
-                // a second load while one is pending; a failed reply leaves it false, so paging
-                // stops until a refresh resets page to 0.
-                if (hasMore && layoutManager.findLastVisibleItemPosition() == users.size() - 1) {
-                    hasMore = false;
-                    page++;
-                    getUsers();
-                }
+                // loading, not hasMore, keeps further scroll events from firing a second load
+                // while one is pending, so hasMore still tells whether more rows exist.
+                loadMoreIfAtEnd(layoutManager);
             }
         });
     }
@@ -93,8 +118,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 0;
-                getUsers();
+                reload();
             }
         });
         if (!mFirstLoadData) {
@@ -116,24 +140,59 @@
         super.refreshData();
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(true);
-            page = 0;
+            reload();
+        }
+    }
+
+    /**
+     * Starts again from page 0; a request still pending is overtaken and its reply dropped.
+     */
+    private void reload() {
+        page = 0;
+        retryArmed = true;
+        getUsers();
+    }
+
+    /**
+     * Asks for the next page once the last row is visible, unless a request is pending, the last
+     * page has arrived, or a failed page waits for the next drag.
+     */
+    private void loadMoreIfAtEnd(LinearLayoutManager layoutManager) {
+        if (loading || !hasMore || !retryArmed) {
+            return;
+        }
+        if (layoutManager.findLastVisibleItemPosition() == users.size() - 1) {
+            page++;
             getUsers();
         }
     }
 
     private void getUsers() {
         // The page is snapshotted so the reply decides between clear and append by the page it
-        // asked for, even if page changes before the reply arrives.
+        // asked for, even if page changes before the reply arrives. The serial tells whether a
+        // newer request has been sent since.
         final int requestPage = page;
+        final int serial = ++requestSerial;
+        loading = true;
         HttpApiOOOLive.getOnlineUserList(
                 (float) ConfigManager.getInstance().get("latitude", 30.471287f),
                 (float) ConfigManager.getInstance().get("longitude", 114.421730f),
                 requestPage, PAGE_SIZE, new ListHttpCallback<ApiUsersLine>() {
                     @Override
                     public void onHttpRet(int code, String msg, PageInfo pageInfo, List<ApiUsersLine> list) {
+                        if (serial != requestSerial) {
+                            // A refresh has sent a newer request since; its reply settles the list.
+                            return;
+                        }
+                        loading = false;
                         refreshLayout.setRefreshing(false);
                         if (code != 1) {
                             ToastUtils.show(msg);
+                            // Back to the last page shown, so the next load asks for the page
+                            // after it again instead of skipping it or repeating rows; hasMore is
+                            // left as the last good reply set it.
+                            page = loadedPage;
+                            retryArmed = false;
                             return;
                         }
                         if (requestPage == 0) {
@@ -145,6 +204,7 @@
                         // For example, 30 rows leave hasMore true, while 12 rows or a null list
                         // set it false.
                         hasMore = list != null && list.size() == PAGE_SIZE;
+                        loadedPage = requestPage;
                         // The same users list is handed over on every reply, with the new rows
                         // already added to it.
                         adapter.setUsers(users);
